The pair of checked boxes always shows the text "label", so it cannot show how the component looks with real wording, such as a long or translated text. Let whoever creates the pair supply the text for both boxes through the constructor. Existing uses must keep showing "label".

Both calls to box.Default pass the literal "label", and the class has no state and no declared constructor, only the implicit one. Whoever creates the pair therefore has no say in the text. new CheckedCheckBoxes("Accept the terms") does not compile today, and new CheckedCheckBoxes() gives two boxes reading "label".

I want the text to belong to the instance, set once at construction and kept in a final field. The invoke signature comes from Function2 and takes only the composer and the change mask, so it has no room for a label, and a mutable property would change without the composition knowing. One label for both boxes is enough, since they share the same literal today. Once I declare a constructor taking a String, the implicit one disappears, so I have to write the no-argument form out and let it pass "label". That keeps the shared instance and any other plain construction working as they do now.

The change masks need attention too. By the Compose convention each parameter has three bits after the lowest one, and the label is the fifth parameter, so its group contributes 24576 when it is marked static. Both 1797168 and 1797552 include that amount. This is right for a literal but no longer for a field that can differ between instances. Clearing the group gives 1772592 and 1772976, which tells Default that the label's state is uncertain, so it should compare the text itself. The other arguments and their bits stay as they are.

A test should compose the plain instance and find "label" twice, then compose one built with "Accept the terms" and find that text twice and "label" nowhere. It is also worth checking that replacing one instance with another at the same position updates the text, because that depends on how the host invokes the lambda. The header comment states a fixed label, so it has to describe the default instead.

@@ -1,6 +1,7 @@
 /*
  * Draws two default checkboxes inside a Compose composition, each with true as the second
- * argument, label "label" and Medium size. invoke receives the Composer and a change mask. Each
+ * argument, the label given to the constructor ("label" when none is given) and Medium size.
+ * invoke receives the Composer and a change mask. Each
  * box has its own change callback, which is created on first composition and read back from the
  * composer's remembered slot on later passes.
  */
@@ -16,6 +17,17 @@
 
 public final class CheckedCheckBoxes implements Function2 {
     public static final CheckedCheckBoxes instance = new CheckedCheckBoxes();
+
+    // Text shown by both boxes
+    private final String label;
+
+    public CheckedCheckBoxes() {
+        this("label");
+    }
+
+    public CheckedCheckBoxes(String label) {
+        this.label = label;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -42,7 +54,9 @@
             }
             Function1 firstOnChange = (Function1) firstCallback;
             composer.endReplaceGroup();
-            box.Default(null, true, false, firstOnChange, "label", medium, composer, 1797168, 5);
+            // The label differs between instances, so its bits in the change mask are left clear
+            // here and in the second call, and Default compares the text itself.
+            box.Default(null, true, false, firstOnChange, label, medium, composer, 1772592, 5);
             // This block uses the same group key as the first. Remembered values are matched by
             // position, so the two blocks must keep their order for each to get back its own
             // callback.
@@ -54,7 +68,7 @@
             }
             Function1 secondOnChange = (Function1) secondCallback;
             composer.endReplaceGroup();
-            box.Default(null, true, false, secondOnChange, "label", medium, composer, 1797552, 1);
+            box.Default(null, true, false, secondOnChange, label, medium, composer, 1772976, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
